On the advertising screen, tapping the first or second image does nothing, so only swiping moves between images. A tap there should show the next image, and Back should show the previous one, leaving only from the first. Tapping the last image must still continue onwards.

The click listener acts only when position equals 2, the last of the three images. The screen therefore responds to a tap on one page and ignores the same tap on the other two, which looks like a frozen banner to someone who does not think of swiping. Back has no page awareness here either, so a user who moves forward too quickly has only the swipe to return to an earlier image.

I make the tap mean "go on" on every page. If position is below pics.length - 1 the banner moves to position + 1; otherwise the existing branch runs, with its choice of target untouched. Comparing against the array length rather than the literal 2 keeps the test tied to the list handed to the banner, so an added image would be stepped through as well. Calling the navigation code from every page would be simpler, but it would skip images the user has not seen.

Going forward by tap needs a matching way back, so Back moves to the previous image while the current index is above 0. At 0, or at any negative index, it falls through to super.onBackPressed(), which keeps the inherited behaviour on the first image. This is a deliberate difference: from the second or third image, Back no longer leaves at once. The welcome screen opens this activity, and that entry needs no change.

For example, a tap with position 0 fails the present check and nothing happens; under the new condition 0 is less than 2 and the banner goes to page 1. A tap with position 2 enters the navigation branch both before and after. Back on page 2 goes to page 1. Tests should pin taps at 0, 1 and 2, and Back on the last and on the first page. The class comment describes only the tap on the last image, so it has to cover the new steps too.

@@ -1,6 +1,8 @@
 /*
- * Shows three bundled images in a banner that does not loop; a tap on the last image leaves for
- * the next screen. The target depends on the user module: the login screen when not logged in, the
+ * Shows three bundled images in a banner that does not loop. A tap on an image moves on to the next
+ * one and Back returns to the one before; on the first image Back works as usual. A tap on the last
+ * image leaves for the next screen.
+ * The target depends on the user module: the login screen when not logged in, the
  * role chooser when logged in with an empty or "unKnow" user type, and the home screen otherwise.
  * handleMessage holds the same choice. The activity finishes after opening the target, so Back
  * does not return to it.
@@ -60,8 +62,10 @@
         }, Arrays.asList(pics)).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only a tap on the third page navigates, and taps on other pages do nothing.
-                if (position == 2) {
+                // A tap on an earlier page shows the next one; only a tap on the last page navigates.
+                if (position < pics.length - 1) {
+                    convenientBanner.setcurrentitem(position + 1);
+                } else {
                     if (userModule.isLogin()) {
                         if (TextUtils.isEmpty(userModule.getUserType()) || userModule.getUserType().equals("unKnow")) {
                             openActivity(ChooseRoleActivity.class);
@@ -75,6 +79,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = convenientBanner.getCurrentItem();
+        // Step back through the images first; only the first page leaves the screen.
+        if (current > 0) {
+            convenientBanner.setcurrentitem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
